The in-memory cache for guide images is limited to 20 entries, however large each picture is. Full-size guide images decoded as bitmaps can each take several megabytes, so 20 of them can use up much of the app heap and cause out-of-memory crashes while scrolling the guides. Meanwhile small thumbnails are evicted needlessly. The cache should be bounded by the memory the bitmaps actually use, sized to the device's heap.

The image loader's cache is an `LruCache<String, Bitmap>` built with a max size of 20. It does not override `sizeOf`, so every entry counts as 1 and the 20 is a count of bitmaps. Nothing bounds the bytes those bitmaps hold. The guide list and the guide detail screen both load `GuideLink` images through this loader. One decoded ARGB_8888 bitmap at 1080×1920 is 8,294,400 bytes, so twenty of them pin about 166 MB. That is more than many devices allow an app's whole heap. That is the bug: the cache's memory use depends on image dimensions and is uncontrolled.

The fix is to make the `LruCache` count bytes. It overrides `sizeOf` to return `bitmap.getByteCount()` and takes a max size derived from `Runtime.getRuntime().maxMemory()`. I use one eighth of the heap, the usual share for a bitmap memory cache. That leaves room for the rest of the app and the Volley decode buffers. I compute it in a small static helper at the bottom of the class. The helper clamps the long to `Integer.MAX_VALUE`, because `LruCache` takes an int. I considered just raising or lowering the constant 20, but any fixed count is wrong for either the large detail images or the small thumbnails. Only a byte budget fixes both.

Two examples. On a 256 MiB heap the budget is 33,554,432 bytes. With 1080×1920 bitmaps the present code keeps up to 20 (about 166 MB). The new cache keeps 4 (33,177,600 bytes) and evicts the least recently used after adding a fifth. With 200×200 thumbnails at 160,000 bytes each, the present code stops at 20 (3.2 MB). The new cache holds up to 209, so scrolling back through the list no longer refetches images that would easily fit.

Edge cases: one bitmap can be larger than the whole budget. `LruCache.put` stores it and `trimToSize` evicts it at once. The loader still hands the bitmap to its listener, so the image still shows and simply isn't cached. `sizeOf` must return the same value for an entry for as long as it is cached. That holds because the cached bitmaps are not reconfigured or recycled here. `getByteCount` is available on every API level that has `android.util.LruCache`'s generic form in use here. The `getBitmap`/`putBitmap` methods and the public `getImageLoader` stay unchanged, so the adapter, the detail activity and the tests keep the same calls. The "Holds up to 20 bitmaps" comment becomes false and has to say what the limit now is.

A test should pin down that the cache evicts by size. It would put bitmaps whose byte counts sum to more than `maxMemory() / 8` and check through `getImageLoader()` that the oldest URL is no longer cached. It should also check that more than 20 small bitmaps all stay cached.

@@ -31,9 +31,14 @@
 
         mImageLoader = new ImageLoader(mRequestQueue,
                 new ImageLoader.ImageCache() {
-                    // Holds up to 20 bitmaps in memory
+                    // Holds bitmaps up to an eighth of the heap, counted in bytes
                     private final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
+                            cache = new LruCache<String, Bitmap>(imageCacheMaxBytes()) {
+                        @Override
+                        protected int sizeOf(String url, Bitmap bitmap) {
+                            return bitmap.getByteCount();
+                        }
+                    };
 
                     @Override
                     public Bitmap getBitmap(String url) {
@@ -70,4 +75,16 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    // Share of the heap the guide image cache may fill: one eighth.
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+
+    /**
+     * Byte budget of the in-memory image cache. Bitmaps are counted by their real size, so a
+     * few large guide images cannot exhaust the heap and many small ones still fit.
+     */
+    private static int imageCacheMaxBytes() {
+        long maxBytes = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_FRACTION;
+        return (int) Math.min(maxBytes, Integer.MAX_VALUE);
+    }
 }
